Blank submissions can still reach the callback as if they were real input. In mode 0, the key "api_key" is passed on with an empty char array when the blank check lets the text through but trimming leaves no characters. Callers cannot tell that apart from a real key. The other mode has no blank check and no null-key check, so it passes on whatever is in the fields. For the status screen's link callback, that can mean a blank link or a null key. Blank or keyless submissions should never reach the callback as if they were real values.

The action has two behaviours selected by `mode`. In mode 0 it reads the key and returns without doing anything when the key is null. For the key "api_key", it first asks `K4.n_2.B` about the raw text. If that check passes, it trims the text by walking `start` forward and `end` backward while `C3.J4_2.c` holds for the character. It then copies the remaining range into a fresh `char[]`. For every non-null key it clears the text state and calls back. In any other mode it calls back straight away with the key and `K4.n_2.b0(text).toString()`.

The first gap is in mode 0. Two different predicates decide what "blank" means there. `K4.n_2.B` probably decides whether the text counts as empty, and `C3.J4_2.c` decides which characters get trimmed. If `C3.J4_2.c` holds for every character of a text that `K4.n_2.B` does not count as blank, the text passes the first check and then trims down to nothing. When that happens, `length` is 0 and the code builds `new char[0]` and hands it over as the secret for "api_key". The callback can only tell "no key" from a key by checking for null, because that is what the other blank paths already produce. An empty array is therefore a wrong value, not a harmless one.

I do not want to swap `K4.n_2.B` for the trim loop, or the other way round. Each is used as it is elsewhere, and I have no grounds to change either one. The fix that holds whatever the two predicates do is to act on the result. When trimming leaves zero characters, the secret is null, exactly as for blank text. The comment above the branch explains when the secret stays null, so it gets this third case added.

The second gap is in the default branch. It has no guard at all. The status screen builds this action with mode 1 and its link callback. Submitting with a null key passes null straight into `callback.i`. Submitting with blank text passes whatever `K4.n_2.b0` makes of that text, which is probably an empty string. Mode 0 already refuses to act without a key, and it already treats blank text specially. The fix brings the default branch in line. When the key is null, or when `K4.n_2.B` returns true for the typed text, it returns `unit` without calling back. Otherwise it sends the same two values as today. The text state is still left untouched there, as the header says.

I am reusing `K4.n_2.B` for the default branch rather than checking the result of `b0` for emptiness. That way both modes share one notion of blank input, and mode 0 already calls it on the raw text in the same way. I also read the key and the text once into locals instead of calling `getValue()` inside the argument list. That keeps the check and the values sent consistent with each other.

Examples: with key "api_key" and "  ab ", and assuming `C3.J4_2.c` holds for spaces, `start` is 2 and `end` is 4. The secret is {'a','b'} before and after the change. With key "api_key" and text that `K4.n_2.B` accepts but that trims to nothing, the callback gets an empty array today and null afterwards. In mode 1, with a non-null key and text that `K4.n_2.B` calls blank, the callback currently fires with the `b0` string. Afterwards it does not fire, and the text stays as it was.

Callers notice two things, so the header comment has to say both. Mode 0 never hands over an empty array, and the other mode can now decline to call back. Nothing else moves. Mode 0 still clears the text before calling back, keys other than "api_key" still get a null secret, and the constructor and public fields stay as they are, so the status screen's construction compiles unchanged.

A test should cover three things. In mode 0, text made only of characters that `C3.J4_2.c` trims must yield a null secret, and the text state must still be cleared. In mode 1, a null key must not invoke the callback, and neither must blank text. Non-blank text in mode 1 must still arrive as `b0(text).toString()` with the text state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on a no-argument call and hands the current key and typed text to a two-argument callback.
- * Mode 0 does nothing when the key is null. Otherwise it builds a char array from the typed text
- * only for the key "api_key", clears the text state and then calls back. Any other mode sends the
- * key and K4.n_2.b0 of the text as a String, leaving the text state unchanged.
+ * Mode 0 does nothing when the key is null. Otherwise it builds a char array from the trimmed typed
+ * text only for the key "api_key", clears the text state and then calls back; when nothing is left
+ * after trimming, the callback gets null instead of an empty array. Any other mode does nothing when
+ * the key is null or K4.n_2.B returns true for the typed text; otherwise it sends the key and
+ * K4.n_2.b0 of the text as a String, leaving the text state unchanged.
  */
 package app.ui2;
 
@@ -24,8 +26,8 @@
                 String key = (String) keyState.getValue();
                 if (key != null) {
                     char[] secret;
-                    // The secret stays null for any other key, or when K4.n_2.B returns true for
-                    // the typed text.
+                    // The secret stays null for any other key, when K4.n_2.B returns true for
+                    // the typed text, or when trimming leaves no characters.
                     if (key.equals("api_key") && !K4.n_2.B((String) textState.getValue())) {
                         List retryDelays = HostRelayClient.RETRY_DELAYS_MS;
                         String typed = (String) textState.getValue();
@@ -38,9 +40,15 @@
                         // array is {'a','b'}.
                         for (; end > start && C3.J4_2.c(typed.charAt(end - 1)); end--) {}
                         int length = end - start;
-                        secret = new char[length];
-                        for (int index = 0; index < length; index++) {
-                            secret[index] = typed.charAt(start + index);
+                        if (length == 0) {
+                            // K4.n_2.B and C3.J4_2.c may not agree on every character; an empty
+                            // array would look like a real key, so treat it like blank input.
+                            secret = null;
+                        } else {
+                            secret = new char[length];
+                            for (int index = 0; index < length; index++) {
+                                secret[index] = typed.charAt(start + index);
+                            }
                         }
                     } else {
                         secret = null;
@@ -52,7 +60,13 @@
             }
             default: {
                 int flags = ScheduleScreenKt.$stable;
-                callback.i((String) keyState.getValue(), K4.n_2.b0((String) textState.getValue()).toString());
+                String key = (String) keyState.getValue();
+                String typed = (String) textState.getValue();
+                // Same rule as mode 0: nothing is submitted without a key or with blank text.
+                if (key == null || K4.n_2.B(typed)) {
+                    return unit;
+                }
+                callback.i(key, K4.n_2.b0(typed).toString());
                 return unit;
             }
         }
